Tidy the undo and redo code for deleted subrungs. When undo cannot put a rung back, the steps that clear the drive instruction flags and report the failure are written out twice, once for a refused insertion and once for the rung limit exception. The update of the ladder editor's column count and ladder sets is likewise repeated in undo and redo. Copies like these can drift apart, leaving one failure or direction handled differently. Each should be stated once. Behaviour must stay exactly as it is, including the exceptions thrown and the order of steps.

Undo first sets the drive instruction flags and gives up with CannotUndoException if that fails. It then walks the rungs and their saved indexes side by side, inserting each rung into the ladder. Insertion can fail in two ways: insertRung returns false, or it throws RungLimitException. Both mean the same thing to the user, yet each has its own copy of the cleanup: clear the flags on the rungs, then throw CannotUndoException.

That duplication comes from the catch block finishing the job itself instead of recording that the insertion failed. The comment above the loop says the flags are cleared below and the exception is thrown, which is only loosely true today, because the limit case does its clearing inside the catch. If someone later adds a cleanup step to one copy, the other failure quietly misses it.

The simplest cure is for the catch to set isOk to false and let control fall through to the check that already follows. I considered moving the whole insertion into its own method returning a boolean, but the logic is short and its cleanup belongs right after it, so a method would add ceremony without removing anything more. With a single exit for failed insertions, the loop comment becomes accurate for both cases.

The flag check is a separate matter and must stay separate. When setDriveInstructionFlags returns false, the present code throws without calling clearDriveInstructionFlags, so I must not fold it into the shared failure path. I test its result directly, and isOk then describes only the insertion, starting at true. The two hand-driven iterators can also become one indexed loop. It depends on rungs and rungIndices being parallel, which the present loop already relies on by taking one index per rung. Iterator then probably has no other use here, so its import goes as well.

Take three rungs with saved indexes 4, 5 and 6, where the second insertion returns false. Today the loop inserts at 4, tries 5, stops, clears the flags and throws CannotUndoException; index 6 is never tried. The new loop has the same condition on isOk, so it stops at the same point and reaches the same cleanup. If the second insertion throws RungLimitException instead, today the catch clears and throws; afterwards the catch sets isOk to false and the check below clears and throws. Either way the first rung stays inserted, the flags are cleared once, and the caller gets the same exception type, with no cause attached, as now.

The other repetition is the ladder editor update. Undo and redo both look up the editor and, if there is one, update the document's column count and then release the ladder sets. I move that into one private method that returns the editor it found, or null. Undo ignores the result. Redo needs it, because it goes on to adjust the selection through the grid view, so returning it avoids a second lookup. The selection work stays in redo, since undo does nothing of the kind. The remark about what happens without an editor moves to the method, where it now covers both directions.

I leave the refresh calls at the end of undo alone. Undo runs rungEdit after the editor update, while redo has selection changes in that position, so sharing more would blur an order that probably matters. RungEditor builds this class both from rung numbers and from a list of rungs, and reads the rungs back through getRungs; none of that is affected, as the only new method is private.

Tests should pin down the failure paths most of all: a false return and a RungLimitException on the second rung must each give CannotUndoException, cleared flags and no attempt on the third. A failure to set the flags must throw with no insertion and no clearing. An undo and a redo without a ladder editor should complete, and with one, the column count update should come before the ladder sets are released.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -137,24 +136,21 @@
    @Override
    public void undo() {
       // If the flags cannot be set, undo fails before any rung is inserted.
-      boolean isOk = RungEditor.setDriveInstructionFlags(rungs);
-      if (!isOk) {
+      if (!RungEditor.setDriveInstructionFlags(rungs)) {
          throw new CannotUndoException();
       }
+      boolean isOk = true;
       try {
-         Iterator<GuiRllRung> it = rungs.iterator();
-         Iterator<Integer> iii = rungIndices.iterator();
          // Insertion stops at the first failure. Rungs already inserted stay, the flags are
          // cleared below, and CannotUndoException is thrown.
-         while (isOk && it.hasNext()) {
-            GuiRllRung rung = it.next();
-            int index = iii.next();
-            isOk = ladder.insertRung(rung, index);
+         for (int i = 0; isOk && i < rungs.size(); i++) {
+            int index = rungIndices.get(i);
+            isOk = ladder.insertRung(rungs.get(i), index);
          }
       }
       catch (RungLimitException x) {
-         RungEditor.clearDriveInstructionFlags(rungs);
-         throw new CannotUndoException();
+         // Handled below like any other failed insertion.
+         isOk = false;
       }
       if (!isOk) {
          RungEditor.clearDriveInstructionFlags(rungs);
@@ -164,13 +160,7 @@
          ProjectManager.getInstructionMap().putAll(loopInstructions);
       }
 
-      LadderEditorScrollPane jsp = findLadderEditor();
-      // Without a ladder editor, the model is still restored, but the column count and ladder sets
-      // are not updated.
-      if (jsp != null) {
-         jsp.getLadderDocument().updateColumnCount();
-         releaseLadderSets();
-      }
+      syncLadderEditor();
 
       // rungEdit is undone after the rungs are back. Redo runs it first, before the rungs are
       // removed.
@@ -199,10 +189,8 @@
       if (!loopInstructions.isEmpty()) {
          ProjectManager.getInstructionMap().keySet().removeAll(loopInstructions.keySet());
       }
-      LadderEditorScrollPane jsp = findLadderEditor();
+      LadderEditorScrollPane jsp = syncLadderEditor();
       if (jsp != null) {
-         jsp.getLadderDocument().updateColumnCount();
-         releaseLadderSets();
          SelectionController selectionController = jsp.getGridView2().getEditor();
          // For whole rung blocks, selection rows are deleted. Otherwise the affected rows are
          // shifted up by one.
@@ -221,6 +209,21 @@
    }
 
    /**
+    * Updates the ladder editor after rungs are inserted or removed. Without a ladder editor, the
+    * model change still stands, but the column count and ladder sets are not updated.
+    *
+    * @return the ladder editor, or null if there is none
+    */
+   private LadderEditorScrollPane syncLadderEditor() {
+      LadderEditorScrollPane jsp = findLadderEditor();
+      if (jsp != null) {
+         jsp.getLadderDocument().updateColumnCount();
+         releaseLadderSets();
+      }
+      return jsp;
+   }
+
+   /**
     * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
     */
    @Override
